The only way to put a card's IDV fields back to their defaults is a full reset, which also wipes unrelated values such as the balance. Callers should be able to reset all IDV fields, limits included, and leave the rest alone. The full reset must give the same result as today.

Today the IDV defaults exist only as seven assignments in the middle of `init`: `isIdvSelectedExceptOtp`, `idvMaxRequest`, `idvRequestCount`, `idvMaxRetry`, `idvRetryCount`, `idvRetryExpiryTime` and `idvLastSelectedId`. The assignments around them clear `tncUrl`, `storeSignature`, `cardBalance` and other fields that have nothing to do with IDV. A caller who wants to restart IDV for a card therefore has to either lose the other values or repeat the seven assignments itself.

I move the seven assignments into a public `resetIdv` and have `init` call it at the same position. Simply adding a second copy of the assignments would be a smaller change, but the two sets of defaults could then drift apart. A flag on `init` would also work, but a method whose job is to reset the whole object would then sometimes reset only a small part of it. A separate method states the narrower purpose and needs no change from anyone who calls `init`.

Take a card with `idvRequestCount` 3, `idvRetryCount` 2, `idvLastSelectedId` "7" and `cardBalance` "25.00". With the present code, `init` turns these into 0, 0, "" and "". Afterwards `init` still gives exactly that, while `resetIdv` gives 0, 0 and "" for the IDV fields and leaves `cardBalance` at "25.00". The two string fields reset to empty rather than 0, so the comment that explains this moves along with them.

`resetIdv` also sets `idvMaxRequest` and `idvMaxRetry` to 0, because they belong to the same group of defaults. A caller who needs those limits afterwards has to assign them again. A test should fill every IDV field and a few others, call `resetIdv`, and check that only the seven IDV fields change. A second test should check that `init` still resets those seven fields along with `storeSignature` and `cardBalance`.

@@ -163,15 +163,8 @@
         cardInfoVO.tncType = ""
         cardInfoVO.privacyUrl = ""
         cardInfoVO.tncUrl = ""
-        cardInfoVO.isIdvSelectedExceptOtp = false
-        cardInfoVO.idvMaxRequest = 0
-        cardInfoVO.idvRequestCount = 0
-        cardInfoVO.idvMaxRetry = 0
-        cardInfoVO.idvRetryCount = 0
-        // idvRetryExpiryTime and idvLastSelectedId are strings, so they reset to empty rather than
-        // 0.
-        cardInfoVO.idvRetryExpiryTime = ""
-        cardInfoVO.idvLastSelectedId = ""
+        // The seven IDV fields that update copies at this point get their defaults in resetIdv.
+        resetIdv(cardInfoVO)
         cardInfoVO.storeSignature = 0
         cardInfoVO.cardPresentationMode = ""
         cardInfoVO.cardBalance = ""
@@ -185,6 +178,22 @@
         cardInfoVO.featureType = ""
         // transitSupport and isIdvSelectedExceptOtp are the Boolean fields; both reset to false.
         cardInfoVO.transitSupport = false
+    }
+
+    /**
+     * Resets only the IDV fields, limits included, to their defaults; other fields are kept.
+     */
+    @JvmStatic
+    fun resetIdv(cardInfoVO: CardInfoVO) {
+        cardInfoVO.isIdvSelectedExceptOtp = false
+        cardInfoVO.idvMaxRequest = 0
+        cardInfoVO.idvRequestCount = 0
+        cardInfoVO.idvMaxRetry = 0
+        cardInfoVO.idvRetryCount = 0
+        // idvRetryExpiryTime and idvLastSelectedId are strings, so they reset to empty rather than
+        // 0.
+        cardInfoVO.idvRetryExpiryTime = ""
+        cardInfoVO.idvLastSelectedId = ""
     }
 
     /**
